A voice entry keeps its playback state in separate values that nothing holds together. It can report that it is playing while its play status still says idle, or paused and playing at once, and its position can run past the clip's length. Make the two answers always agree, whichever existing setter is used: turning playing off makes a playing clip idle and leaves a paused one paused. The entry should also support starting, pausing, resuming, moving within and stopping a clip, and report percent played, time left and a countdown text, so that screens need not work these out themselves.

The entry records playback in four private fields: playStatus, playing, currentPlayPosition and maxPlayDuration. Each is written by its own setter that assigns and does nothing more. Two of them answer the same question. playStatus can be PLAY_STATUS_PLAYING, and playing is a boolean with the same meaning, yet neither setter looks at the other field.

A fresh entry shows the trouble. After setPlaying(true), isPlaying returns true, while getPlayStatus still returns 0, which is PLAY_STATUS_IDEL. After setPlayStatus(PLAY_STATUS_PAUSE) on that same entry, getPlayStatus returns 2 and isPlaying still returns true, so the clip is paused and playing at once. Any screen that reads one value while another piece of code writes the other gets the wrong icon or animation.

The cause is the duplicate record, so I want a single one. playStatus has to be the survivor, because it can express the paused state and a boolean cannot. The playing field goes away, and isPlaying becomes a comparison of playStatus with PLAY_STATUS_PLAYING. The alternative is to keep both fields and have each setter update the other, but that leaves two values that must be kept equal by care in every new method, which is exactly the present weakness.

Both setters stay public with their signatures, since other code probably calls them. setPlayStatus keeps storing whatever it is given. setPlaying(true) stores PLAY_STATUS_PLAYING. setPlaying(false) needs more thought: if the clip is playing it becomes idle, but if it is paused it must stay paused. A caller that sets the paused status and then clears the playing flag is behaving sensibly, and it would lose the pause if the setter always wrote idle.

Code that uses only the boolean pair gets the same answers as before, and so does code that uses only the status pair. The difference appears only where the two are mixed, and there the old answers could contradict each other. One pattern still has to be checked in the callers: if something sets the paused status and then calls setPlaying(true) to mean merely that the clip is in use, it will now read as playing. I think that is unlikely, but it is the one sequence worth searching for.

Agreement alone does not make playback pleasant to drive. Starting a clip today takes separate calls for the status, the flag, the position and the length, and forgetting the position leaves the old one in place. I therefore add startPlay, pausePlay, resumePlay, seekPlay, updatePlayPosition and stopPlay, each of which moves all the fields involved together. The plain setters remain for code that wants raw access.

Each of these returns a boolean instead of throwing. A player delivers its callbacks at awkward moments, and a progress tick that arrives just after a pause or a stop is ordinary, not a programming error. updatePlayPosition therefore ignores anything that arrives while the clip is not playing and returns false. Without that check, a late tick after stopPlay would put a stale position back on an idle entry.

Moving by hand is different from a tick, because a user may well drag while the clip is paused. That is why seekPlay is separate and accepts both the playing and the paused state, keeping whichever one it finds. resumePlay works only from the paused state and leaves the position alone. stopPlay always lands on idle with position 0, even if the entry was idle already, and its result says whether there was anything to stop. It keeps the length, which is a property of the clip and not of one run through it.

startPlay refuses an entry that isVoice does not recognise and changes nothing in that case. These fields describe voice clips, and a text entry marked as playing would be nonsense. It also turns a negative length into 0, which here means that the length is not known. A player that learns the length only later can start with 0 and call setMaxPlayDuration afterwards, since every derived value is computed when it is read.

Positions need a bound, because nothing relates currentPlayPosition to maxPlayDuration today. A small private helper, limitPlayPosition, raises a negative position to 0 and cuts one beyond a known length down to that length. The new operations store limited positions. I leave setCurrentPlayPosition and getCurrentPlayPosition raw so that existing callers read back exactly what they wrote, and I apply the limit again inside the calculations so that a raw overrun cannot produce 104 percent.

Take a voice entry whose clip is 12500 milliseconds long, with the player at 5000. At present the entry can only hand back those two numbers. With the new methods, getPlayProgress gives 40, getRemainingPlayTime gives 7500 and getShowPlayTime gives 8 followed by the suffix. If the last tick reports 13000, the stored position is 12500, the progress is 100 and the time left is 0. The percentage is multiplied as a long, because a position in milliseconds times 100 overflows an int a little short of six hours.

The countdown text rounds up, so a clip with 300 milliseconds left shows 1 and not 0 while sound is still coming out. When the entry is idle, or the length is unknown, the text falls back to duration followed by VOICE_SUFFIX. ChatMessageAdapter already writes getDuration() followed by two quote marks into its text view, and as far as I can tell the suffix is the same pair, so that adapter could take up the new text later without a visible jump in idle rows. The milliseconds unit is my assumption about what callers pass to the existing setters; it fits Android's MediaPlayer, and I state it in the field comments. Only the countdown depends on it, as the percentage needs nothing but a shared unit.

A few smaller things follow from dropping the field. toString prints the playing entry from isPlaying(), so its label and place stay as they are. The opening comment should say that one status decides, because the next reader will otherwise look for the boolean. If instances are ever stored through Java serialization, the changed field set matters. I doubt that playback state is saved that way, but it deserves a quick check.

A test should pin down the agreement first: after every call to setPlaying or setPlayStatus, isPlaying is true exactly when getPlayStatus returns PLAY_STATUS_PLAYING, and a paused entry survives setPlaying(false). Next come the refused moves, namely resuming an idle clip, pausing one that is not playing, ticking after a stop and starting a text entry, each returning false. Last are the numbers: 5000 of 12500, an overrun, a negative position and a length of 0, where progress must be 0 without a division by zero.

@@ -3,7 +3,9 @@
  * ways: msgtype (picture, voice, video, text, SMS), which only isMediaFile reads, and type, which
  * pairs a media kind with a direction and drives isPic, isVoice, isTxt, isVideo, isRecv and
  * isSend. Lookup helpers match an entry by search key, number, contact id, message id or sender.
- * The playback fields hold state for voice clips. containKey checks the attached LContact first
+ * The playback fields hold state for voice clips: playStatus alone decides whether a clip is idle,
+ * playing or paused, and startPlay, pausePlay, resumePlay, seekPlay, updatePlayPosition and
+ * stopPlay move it together with the position. containKey checks the attached LContact first
  * and tests the number only when no contact is set, so calling setlContact changes how searches
  * behave.
  */
@@ -42,11 +44,22 @@
     public final static int MSG_VIDEO_RECV = 7; // 视频
     public final static int MSG_VIDEO_SEND = 8;
 
+    /**
+     * Playback states of a voice clip. IDEL covers both a clip that was never played and one that
+     * was stopped; PAUSE keeps the position, so the clip can go on from there.
+     */
     public final static int PLAY_STATUS_IDEL = 0;
     public final static int PLAY_STATUS_PLAYING = 1;
     public final static int PLAY_STATUS_PAUSE = 2;
 
     /**
+     * Value of getPlayProgress for a clip that has been played to its end.
+     */
+    public final static int PLAY_PROGRESS_FULL = 100;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * Marker after the length in a voice message's content; getVoiceDuration returns the part of
      * content before it. It is a mutable static, so changing it changes parsing for every
      * instance.
@@ -103,12 +116,20 @@
 
     private String resId;
 
-    private int playStatus;
-
-    private boolean playing;
-
+    /**
+     * One of the PLAY_STATUS_ constants, and the only record of whether the clip is playing:
+     * isPlaying, isPaused and isPlayActive are all read from it.
+     */
+    private int playStatus = PLAY_STATUS_IDEL;
+
+    /**
+     * Position in the clip, in milliseconds.
+     */
     private int currentPlayPosition;
 
+    /**
+     * Length of the clip in milliseconds as the player reports it; 0 while it is not known.
+     */
     private int maxPlayDuration;
 
     /**
@@ -229,6 +250,19 @@
         return nNumberLogCount;
     }
 
+    /**
+     * Part of the clip already played, from 0 to PLAY_PROGRESS_FULL. Gives 0 while the length of
+     * the clip is not known.
+     */
+    public int getPlayProgress() {
+        if (maxPlayDuration <= 0) {
+            return 0;
+        }
+        // Multiplied as long: milliseconds times 100 overflow an int just short of six hours.
+        long played = limitPlayPosition(currentPlayPosition);
+        return (int) (played * PLAY_PROGRESS_FULL / maxPlayDuration);
+    }
+
     public int getPlayStatus() {
         return playStatus;
     }
@@ -237,6 +271,17 @@
         return recipient;
     }
 
+    /**
+     * Milliseconds left until the end of the clip, never negative. Gives 0 while the length of the
+     * clip is not known.
+     */
+    public int getRemainingPlayTime() {
+        if (maxPlayDuration <= 0) {
+            return 0;
+        }
+        return maxPlayDuration - limitPlayPosition(currentPlayPosition);
+    }
+
     public String getResId() {
         return resId;
     }
@@ -245,6 +290,24 @@
         return sender;
     }
 
+    /**
+     * Length text for a voice clip, ending in VOICE_SUFFIX. While the clip is playing or paused it
+     * counts down the seconds left; otherwise, or if the player has not reported a length, it
+     * shows the duration of the message.
+     */
+    public String getShowPlayTime() {
+        if (!isPlayActive() || maxPlayDuration <= 0) {
+            return duration + VOICE_SUFFIX;
+        }
+        int remaining = getRemainingPlayTime();
+        int seconds = remaining / MILLIS_PER_SECOND;
+        // A started second counts as a whole one, so 0 appears only at the very end.
+        if (remaining % MILLIS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds + VOICE_SUFFIX;
+    }
+
     public String getShowTime() {
         return DateUtil.formatDayAndTime(this.lTime);
     }
@@ -282,8 +345,19 @@
         return type == MSG_PIC_RECV || type == MSG_PIC_SEND;
     }
 
+    public boolean isPaused() {
+        return playStatus == PLAY_STATUS_PAUSE;
+    }
+
+    /**
+     * True from the start of a clip until it is stopped, whether it is playing or paused.
+     */
+    public boolean isPlayActive() {
+        return isPlaying() || isPaused();
+    }
+
     public boolean isPlaying() {
-        return playing;
+        return playStatus == PLAY_STATUS_PLAYING;
     }
 
     public boolean isRecv() {
@@ -349,6 +423,106 @@
         return TextUtils.equals(this.strNumber, sender);
     }
 
+    /**
+     * Keeps a position inside the clip: a negative one becomes 0, and one past the end becomes the
+     * length. While the length is not known there is no upper limit.
+     */
+    private int limitPlayPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (maxPlayDuration > 0 && position > maxPlayDuration) {
+            return maxPlayDuration;
+        }
+        return position;
+    }
+
+    /**
+     * Starts the clip from its beginning, whatever state it was in before.
+     *
+     * @param maxPlayDuration length in milliseconds, or 0 if the player does not know it yet
+     * @return false, with nothing changed, if this entry is not a voice message
+     */
+    public boolean startPlay(int maxPlayDuration) {
+        if (!isVoice()) {
+            return false;
+        }
+        this.maxPlayDuration = Math.max(0, maxPlayDuration);
+        this.currentPlayPosition = 0;
+        this.playStatus = PLAY_STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * Pauses a playing clip and remembers where it stands.
+     *
+     * @param position position in milliseconds at which the player was paused
+     * @return false, with nothing changed, if the clip is not playing
+     */
+    public boolean pausePlay(int position) {
+        if (!isPlaying()) {
+            return false;
+        }
+        this.currentPlayPosition = limitPlayPosition(position);
+        this.playStatus = PLAY_STATUS_PAUSE;
+        return true;
+    }
+
+    /**
+     * Lets a paused clip go on from the position it was paused at.
+     *
+     * @return false, with nothing changed, if the clip is not paused
+     */
+    public boolean resumePlay() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.playStatus = PLAY_STATUS_PLAYING;
+        return true;
+    }
+
+    /**
+     * Moves within a clip that is playing or paused; the clip stays in the state it is in.
+     *
+     * @param position new position in milliseconds
+     * @return false, with nothing changed, if the clip is idle
+     */
+    public boolean seekPlay(int position) {
+        if (!isPlayActive()) {
+            return false;
+        }
+        this.currentPlayPosition = limitPlayPosition(position);
+        return true;
+    }
+
+    /**
+     * Takes over a progress report of the player. A report that arrives late, after the clip was
+     * paused or stopped, is ignored.
+     *
+     * @param position position in milliseconds reported by the player
+     * @return false, with nothing changed, if the clip is not playing
+     */
+    public boolean updatePlayPosition(int position) {
+        if (!isPlaying()) {
+            return false;
+        }
+        this.currentPlayPosition = limitPlayPosition(position);
+        return true;
+    }
+
+    /**
+     * Makes the clip idle and puts it back to its beginning, both when it has reached its end and
+     * when it is broken off. The length is kept.
+     *
+     * @return true if the clip was playing or paused before
+     */
+    public boolean stopPlay() {
+        boolean wasActive = isPlayActive();
+        this.playStatus = PLAY_STATUS_IDEL;
+        this.currentPlayPosition = 0;
+        return wasActive;
+    }
+
     public void setContactId(String contactId) {
         this.contactId = contactId;
     }
@@ -362,6 +536,10 @@
         this.content = content;
     }
 
+    /**
+     * Stores the position as given, in any playback state and without limiting it to the clip;
+     * seekPlay and updatePlayPosition do both checks.
+     */
     public void setCurrentPlayPosition(int currentPlayPosition) {
         this.currentPlayPosition = currentPlayPosition;
     }
@@ -386,6 +564,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the length in milliseconds without touching state or position, for a player that
+     * learns the length only after startPlay.
+     */
     public void setMaxPlayDuration(int maxPlayDuration) {
         this.maxPlayDuration = maxPlayDuration;
     }
@@ -406,12 +588,23 @@
         this.nNumberLogCount = nNumberLogCount;
     }
 
+    /**
+     * Sets the state directly and leaves the position alone; isPlaying follows at once.
+     */
     public void setPlayStatus(int playStatus) {
         this.playStatus = playStatus;
     }
 
+    /**
+     * Short form of setPlayStatus for callers that know only playing and not playing. With false a
+     * playing clip becomes idle, while a paused clip stays paused. The position is left alone.
+     */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        if (playing) {
+            this.playStatus = PLAY_STATUS_PLAYING;
+        } else if (isPlaying()) {
+            this.playStatus = PLAY_STATUS_IDEL;
+        }
     }
 
     public void setRecipient(String recipient) {
@@ -465,7 +658,7 @@
                 ", contactId='" + contactId + '\'' +
                 ", resId='" + resId + '\'' +
                 ", playStatus=" + playStatus +
-                ", playing=" + playing +
+                ", playing=" + isPlaying() +
                 ", currentPlayPosition=" + currentPlayPosition +
                 ", maxPlayDuration=" + maxPlayDuration +
                 '}';
